When a connected device sends a notification, the only thing that happens is that a log line is printed. The app has no way to get the bytes, and it cannot find out whether subscribing to notifications worked, because a failure is silently ignored. Please let an app receive the raw notification data through FastBleManager, and let it learn whether the subscription succeeded or failed. It must be possible to arrange this before connecting, since the connect flow turns notifications on itself. Apps that do not ask for any of this should see no difference.

FastBleManager subscribes to the device's notify characteristic in enableNotify, but everything that comes back stops inside the anonymous BleNotifyCallback it creates there. onNotifySuccess writes a log line, onNotifyFailure has an empty body, and onCharacteristicChanged decodes the bytes as UTF-8 for a log message. Nothing gets out to the app. For an SDK that exists to talk to a BLE device, that leaves the receiving half of the conversation unusable.

The text in the log is no substitute for the data. Suppose the device sends the two bytes 0xAA 0x01. 0xAA cannot start a UTF-8 sequence, so the log shows "通知改变:" followed by a replacement character and a control character, and the original first byte cannot be recovered from that. Under the new lines the log entry is the same, and the listener is also handed the array with both bytes intact. With a plain text payload such as "OK" the log is readable, but the app still gets nothing today; afterwards it receives 0x4F 0x4B and can decode them however its protocol requires.

The obvious alternative is a callback parameter on enableNotify. That does not fit how the function is used: FastBleConnect calls enableNotify() with no arguments as part of its connect flow, then goes on to sendDataCheckPsd and emits the device. An app using that flow never makes the call itself, so a parameter would be out of its reach unless it were threaded through the connect code too. A property on the object suits better. It sits beside currentDevice, mNotifyChar and supported, which are already shared mutable state here, and enableNotify keeps its signature.

I want one small interface rather than three separate function-typed properties, because the outcome of subscribing and the data that follows belong together, and one assignment then installs or clears all of it. The ready and failed methods get empty default bodies, so a Kotlin caller that only cares about data implements a single method. The failure method passes on the BleException that the callback already receives, which keeps the reason available without inventing an error type of my own.

The callback reads the property each time an event arrives instead of capturing it when enableNotify runs. That means a listener installed after the subscription still gets later data, and one set to null stops receiving at once. The cost is that a listener set late can miss the ready or failed event, which is not replayed. Since the connect flow emits the device only after calling enableNotify, an app that waits for the emitted device before installing its listener may be too late for that event. The comment on the property therefore says to set it before connecting.

There is only one slot, so a second assignment replaces the first. Keeping a list would bring registration and removal rules that nothing here calls for yet, and an app can fan out from its own listener if it needs to. Because FastBleManager is an object and lives as long as the process, a listener that refers to a screen would keep that screen alive until it is cleared; the comment says that as well. I add no thread switching: the listener runs on whatever thread FastBle uses for its callbacks, probably the main thread, so slow handling should be moved elsewhere by the app.

With no listener set, each safe call does nothing. Success still logs "通知成功", failure still passes silently, and incoming data still produces the same log text. The listener is called after the log lines, so an exception thrown by an app's handler does not lose the log entry for that event.

A test should install a listener, drive the callback, and check that 0xAA 0x01 arrives as exactly those two bytes, that a failure delivers the same BleException instance, and that success calls the ready method. It should also pin that clearing the property between two notifications means only the first is delivered, and that a listener implementing only the data method copes with all three events.

@@ -2,7 +2,8 @@
  * Holds the shared BLE state: the connected device, its write and notify characteristics, the
  * supported flag and the UUID strings used to find them. It also wraps FastBle's BleManager for
  * setup, turning the adapter on and off, stopping scans, notification and writes. initParma
- * initialises BleManager with the Application and sets its retry and timeout policy.
+ * initialises BleManager with the Application and sets its retry and timeout policy. An app that
+ * wants the data the device notifies, or the outcome of subscribing to it, sets notifyListener.
  */
 package com.jallatra.xtsdk.ble
 
@@ -26,6 +27,36 @@
     var mWriteChar: BluetoothGattCharacteristic? = null
     var mNotifyChar: BluetoothGattCharacteristic? = null
     var supported: Boolean = false
+
+    /**
+     * Receives the notification events of the device. Only the data method has to be implemented.
+     * The methods run on the thread FastBle uses for its callbacks.
+     */
+    interface NotifyListener {
+
+        /**
+         * The subscription is active and data can arrive from now on.
+         */
+        fun onNotifyReady() {}
+
+        /**
+         * The subscription could not be set up, for the reason given by the exception.
+         */
+        fun onNotifyFailed(exception: BleException) {}
+
+        /**
+         * The device sent a notification; data holds its bytes as received, not decoded.
+         */
+        fun onNotifyData(data: ByteArray)
+    }
+
+    /**
+     * Set this before connecting, because a ready or failed event that has already passed is not
+     * repeated. There is one listener at a time. Set it to null when it is no longer needed, as
+     * this object otherwise keeps it alive.
+     */
+    var notifyListener: NotifyListener? = null
+
     /**
      * These are vars so setBaseUUID can replace them, and they are read at each connect, notify
      * and write.
@@ -70,22 +101,28 @@
         BleManager.getInstance().cancelScan()
     }
 
+    /**
+     * Subscribes to the notifications of currentDevice. The outcome and all later data go to the
+     * notifyListener that is set at the time of each event.
+     */
     fun enableNotify() {
         LogUtils.d("开启通知")
         BleManager.getInstance().notify(currentDevice, FastBleManager.RX_SERVICE_UUID_STR, FastBleManager.NOTIFY_CHAR_UUID_STR,
                 object : BleNotifyCallback() {
                     override fun onNotifySuccess() {
                         LogUtils.d("通知成功")
+                        notifyListener?.onNotifyReady()
                     }
 
                     override fun onNotifyFailure(exception: BleException) {
-
+                        notifyListener?.onNotifyFailed(exception)
                     }
 
                     override fun onCharacteristicChanged(data: ByteArray) {
                         // The bytes are decoded as UTF-8 only for logging, and malformed sequences
-                        // become replacement characters.
+                        // become replacement characters. The listener gets the bytes themselves.
                         LogUtils.d("通知改变:" + String(data, Charsets.UTF_8))
+                        notifyListener?.onNotifyData(data)
                     }
                 })
     }
